The five powder charge items are the only entries in this registry that are not named from their block. Each one repeats its name as a string, points at a block holder, and names the same block again inside its factory, and nothing checks that these agree. A copy-paste slip while adding or reordering a tier would register silently: one block ends up with two items and another with none. Mod loading should fail early with a clear message when a charge's name, holder and built item disagree. The registry names in use today must stay the same.

Every shell, shot, stone, holder and nuclear item here goes through registerSimpleBlockItem, which takes the item name from the block holder's id. For those items the name and the block cannot drift apart: renaming the block renames the item, and there is only one reference to get wrong. The powder charges work differently. Each charge is registered through ITEMS.register with a literal name such as "powder_charge_mk1" and a factory lambda that calls CBCESBlocks.POWDER_CHARGE_MK1.get(). The name and the block are written separately, and the ITEMS comment's own rule, that each field needs a distinct block or name, is only kept by whoever types the lines carefully.

The lines as they stand are consistent. The weakness is what happens after the most likely edit to this section, which is copying one charge to make the next. Suppose someone copies the MK3 entry for MK4 and changes the string to "powder_charge_mk4" but leaves CBCESBlocks.POWDER_CHARGE_MK3 in the lambda. Today that registers without complaint. Both the powder_charge_mk3 and powder_charge_mk4 items are EnhancedPowderChargeItem instances bound to the MK3 block. BlockItem's block-to-item mapping then probably points the MK3 block at whichever item is built last, and the MK4 block has no item, so picking or dropping it yields nothing useful. The opposite slip, where the block is right but the string keeps the old tier, fails loudly on the duplicate name. A slip that leaves a name unique but wrong, for example a misspelled tier, gives an item id that no longer follows its block, and that only shows up later as missing models or loot.

One option is to drop the literal names and take the path from the block holder's id, as registerSimpleBlockItem does. That is tidier, but it could change stored data: if any powder charge block has a path other than the string used today, the item would get a new id and items in saved worlds and recipes keyed on the old id would break. The current strings have to stay the registry paths. So I keep the explicit names and check them against the block instead of deriving them.

I also want to avoid building the EnhancedPowderChargeItem inside a shared helper from a generic block holder. I don't know the exact parameter type of that constructor. It may accept any Block, or it may want a particular charge block subtype. The present lambdas pass whatever CBCESBlocks.POWDER_CHARGE_MKn.get() returns, and that compiles. Keeping each call site's lambda exactly as it is keeps that type relationship intact. The helper then only needs to accept a Supplier of some BlockItem.

The plan is a private static registerPowderCharge taking the name, the block holder typed as DeferredHolder of Block with a wildcard block type, and the factory. It makes two checks. First, as soon as it is called during class initialisation, it compares the holder's getId().getPath() with the name and throws IllegalStateException if they differ. The holder's id exists as soon as the holder is created, so this works before any registry event and fails the moment CBCESItems loads. Second, it registers a wrapping supplier with ITEMS. When the registration event builds the item, the wrapper calls the factory, compares item.getBlock() with block.get(), and throws if the factory built the item on a different block. That covers the case where the holder argument and the block named in the lambda disagree, which the name check alone cannot see.

The return type stays DeferredItem<BlockItem>. The five public fields keep their names and their declared type. ITEMS.register infers BlockItem from the target type, so the holders callers get are the same kind as today. The creative tab code calls .get() on other CBCESItems holders and would treat powder charges the same way. Since only the construction path changes, that code still compiles and gets the same item objects. The registered names are the same five strings in the same order, so registry ids and ordering are unchanged.

The Item.Properties handling does not change either. Each call site still builds a new Item.Properties() inside its own lambda, so the comment about fresh default properties per charge stays true without edits. The comment saying the field type compiles only because EnhancedPowderChargeItem is a BlockItem subtype also stays true: the factory parameter is a Supplier of some BlockItem subtype, and the wrapper returns a BlockItem. The comment on registry path rules should now say the name must also equal the block holder's path. The file header's description of how the charges are registered and the class comment about what loading the class does both need updating. The class comment currently says the class holds only static holders, which will be false once it has a helper method.

For an example input as things are written: registerPowderCharge("powder_charge_mk1", CBCESBlocks.POWDER_CHARGE_MK1, a factory building on POWDER_CHARGE_MK1). The holder's path is presumably "powder_charge_mk1", so the first check passes. At registration the factory returns an item whose getBlock() is the MK1 block, so the second check passes and the item is registered as before. Now take the copy-paste slip from above, done properly through the helper as registerPowderCharge("powder_charge_mk4", CBCESBlocks.POWDER_CHARGE_MK3, a factory on MK3). Today's equivalent registers quietly. Under the new code, class initialisation throws IllegalStateException saying powder_charge_mk4 does not match its block, followed by the MK3 holder's id. If the holder argument is corrected to POWDER_CHARGE_MK4 but the lambda still names MK3, the name check passes and the registration event fails with the message that powder_charge_mk4 is not bound to its block.

There is one thing to confirm before relying on this. The first check assumes the five powder charge blocks in CBCESBlocks are registered under exactly the paths powder_charge_mk1 to powder_charge_mk5. That is probably true: every other block-item pair in this class shares its path through registerSimpleBlockItem, and the strings follow the same naming. If a block path differs, the mod will now refuse to load instead of running with a mismatched item. That is the intended behaviour, but it should be known before release rather than found in a crash.

The exceptions are intentional. Both checks catch programming mistakes in this file, not conditions that can occur at runtime with correct code. Failing during class initialisation or the item registration event is the earliest point at which the mismatch can be seen, and the message names both the item and the block id, which is enough to find the wrong line. Logging a warning instead would let the game start with one block missing its item, and that is the failure I am trying to remove.

A test should pin down three things. The five registered charges still resolve to items whose getBlock() is the matching CBCESBlocks charge block, and their registry paths are still powder_charge_mk1 to powder_charge_mk5. Calling the helper with a name that differs from the holder's path throws at once. A factory that builds on a different block than the holder throws when the supplier runs. The last case can be tested against the wrapped supplier from the returned holder without a full game, as long as the block holders can be resolved in the test environment.

@@ -5,20 +5,27 @@
  * ITEMS has been registered on the mod event bus and its registration event fires. Most entries
  * use registerSimpleBlockItem, which names the item after its block and gives it default
  * properties. The five powder charges are registered by explicit name, with a factory that builds
- * an EnhancedPowderChargeItem.
+ * an EnhancedPowderChargeItem. They go through registerPowderCharge, which refuses a name that
+ * differs from its block holder's path and a factory whose item is bound to a different block.
  */
 package com.example.cbcenhancedshells;
 
 import com.example.cbcenhancedshells.shells.EnhancedPowderChargeItem;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * The class holds only static holders. Loading it runs every initializer below, and because those
- * initializers read fields of CBCESBlocks, that class is initialised first.
+ * The class holds static holders and one private registration helper. Loading it runs every
+ * initializer below, and because those initializers read fields of CBCESBlocks, that class is
+ * initialised first. Loading also checks each powder charge name against its block holder, so a
+ * mismatched pair fails here with an IllegalStateException.
  */
 public class CBCESItems {
     /**
@@ -26,6 +33,30 @@
      * on this register throws, so each field below needs a distinct block or name.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(CBCEnhancedShells.MOD_ID);
+
+    /**
+     * Registers a powder charge item under the given name. Unlike registerSimpleBlockItem, the name
+     * is written out by hand and the factory names its block itself, so both are checked against
+     * the block holder: the name must equal the holder's path, checked right away, and the item the
+     * factory builds must be bound to the holder's block, checked when the item is built. A wrong
+     * name gives the item an id that no longer follows its block, and a wrong block in the factory
+     * can leave two items on one block and another block without an item.
+     */
+    private static DeferredItem<BlockItem> registerPowderCharge(String name,
+            DeferredHolder<Block, ? extends Block> block, Supplier<? extends BlockItem> factory) {
+        if (!block.getId().getPath().equals(name)) {
+            throw new IllegalStateException("Powder charge item " + name
+                    + " does not match its block " + block.getId());
+        }
+        return ITEMS.register(name, () -> {
+            BlockItem item = factory.get();
+            if (item.getBlock() != block.get()) {
+                throw new IllegalStateException("Powder charge item " + name
+                        + " is not bound to its block " + block.getId());
+            }
+            return item;
+        });
+    }
 
     // HE Shells
     public static final DeferredItem<BlockItem> HE_SHELL_MK1  = ITEMS.registerSimpleBlockItem(CBCESBlocks.HE_SHELL_MK1);
@@ -121,27 +152,33 @@
     public static final DeferredItem<BlockItem> H_BOMB_MINI_SHELL = ITEMS.registerSimpleBlockItem(CBCESBlocks.H_BOMB_MINI_SHELL);
 
     // Enhanced powder charges
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK1 = ITEMS.register("powder_charge_mk1",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK1 = registerPowderCharge("powder_charge_mk1",
+            CBCESBlocks.POWDER_CHARGE_MK1,
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK1.get(), new Item.Properties()));
     /**
      * The field type stays DeferredItem<BlockItem>, which compiles only because
      * EnhancedPowderChargeItem is a BlockItem subtype. Callers see it as a BlockItem unless they
      * cast.
      */
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK2 = ITEMS.register("powder_charge_mk2",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK2 = registerPowderCharge("powder_charge_mk2",
+            CBCESBlocks.POWDER_CHARGE_MK2,
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK2.get(), new Item.Properties()));
     /**
      * Each charge gets its own fresh Item.Properties with default values, and no stack size or
      * other setting is changed here.
      */
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK3 = ITEMS.register("powder_charge_mk3",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK3 = registerPowderCharge("powder_charge_mk3",
+            CBCESBlocks.POWDER_CHARGE_MK3,
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK3.get(), new Item.Properties()));
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK4 = ITEMS.register("powder_charge_mk4",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK4 = registerPowderCharge("powder_charge_mk4",
+            CBCESBlocks.POWDER_CHARGE_MK4,
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK4.get(), new Item.Properties()));
     /**
-     * These explicit names become the registry paths, so they must stay unique on this register
-     * and use only the lowercase letters, digits and few symbols that registry paths allow.
+     * These explicit names become the registry paths, so they must stay unique on this register,
+     * use only the lowercase letters, digits and few symbols that registry paths allow, and equal
+     * the path of the block holder passed with them, or loading this class fails.
      */
-    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK5 = ITEMS.register("powder_charge_mk5",
+    public static final DeferredItem<BlockItem> POWDER_CHARGE_MK5 = registerPowderCharge("powder_charge_mk5",
+            CBCESBlocks.POWDER_CHARGE_MK5,
             () -> new EnhancedPowderChargeItem(CBCESBlocks.POWDER_CHARGE_MK5.get(), new Item.Properties()));
 }
